The reward dialog always runs a fixed four-second countdown before it settles, whatever screen opens it. Callers that open the dialog should be able to choose the countdown length. Existing callers that pass only the amount should keep the current four seconds.

Today `onCreate` builds an interval observable with `take(4L)` and hands the same `4L` to `MineFragment`. That constructor's second parameter is a `long position`, which is probably the countdown length the tick handler counts down from. `Factory.newInstance(float)` only puts the gold amount into the argument bundle, so nothing a caller does can change the duration. The literal appears in two spots that must agree. If someone edits one of them by hand, the tick count and the length given to `MineFragment` drift apart.

The dialog already carries its inputs through `arguments`, and `onCreate` reads the amount back with `getFloat`. I pass the countdown the same way: a second `newInstance(float, long)` overload writes it with `putLong`. The existing one-argument `newInstance` delegates to it with the default, so current callers get exactly what they get now. A public setter on the dialog would be lost on recreation, because the fragment is rebuilt from its arguments. Reading from the bundle avoids that. I keep the default and the key as package-visible constants inside `Factory`. That way the writer and the reader share one definition, and a single local value feeds both `take(...)` and `MineFragment`, so the two can no longer disagree.

Edge cases: if the arguments are missing, or no countdown was stored, `getLong` falls back to the default of 4. A zero or negative value would give `take(0)`, which completes immediately, or an exception for a negative count. So any value of zero or below also falls back to 4. The comment above the observable says "four times", so it has to say the count is configurable with four as the default.

`newInstance(1.5f)` stores the amount and the default countdown of 4. Today and afterwards the observable takes 4 ticks and `MineFragment` receives 4. `newInstance(1.5f, 6L)` stores 6, so the interval emits 6 ticks and `MineFragment` gets 6. `newInstance(1.5f, 0L)` falls back to 4. A test should check these three cases by reading the bundle produced by the factory and the count the observable completes after.

@@ -64,12 +64,18 @@
         }
         Disposable disposable = this.goldNum;
         if (disposable != null) {
-            // Ticks once per second, four times, and updates the confirm button on each tick.
-            Observable<Long> take = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(4L)
+            // Ticks once per second for the configured number of seconds (four by default)
+            // and updates the confirm button on each tick.
+            Bundle args = this.arguments;
+            long countdown = args != null ? args.getLong(Factory.COUNTDOWN_KEY, Factory.DEFAULT_COUNTDOWN) : Factory.DEFAULT_COUNTDOWN;
+            if (countdown <= 0L) {
+                countdown = Factory.DEFAULT_COUNTDOWN;
+            }
+            Observable<Long> take = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(countdown)
                     .subscribeOn(Schedulers.BACKGROUND)
                     .observeOn(MainThread.scheduler());
             Intrinsics.checkNotNullExpressionValue(take, ByteStringDecoder.decode(new byte[]{}, 19));
-            disposable.dispose(ActionButtons.build(take, null, null, new MineFragment(this, 4L), 3));
+            disposable.dispose(ActionButtons.build(take, null, null, new MineFragment(this, countdown), 3));
         }
     }
 
@@ -99,12 +105,20 @@
     }
 
     public static final class Factory {
+        static final long DEFAULT_COUNTDOWN = 4L;
+        static final String COUNTDOWN_KEY = "countdown_seconds";
+
         public Factory(DeviceInfo deviceInfo) {
         }
 
         public final AdConfigLoader newInstance(float f) {
+            return newInstance(f, DEFAULT_COUNTDOWN);
+        }
+
+        public final AdConfigLoader newInstance(float f, long countdownSeconds) {
             Bundle bundle = new Bundle();
             bundle.putFloat(StringDecoder.decode(new byte[]{}, 203), f);
+            bundle.putLong(COUNTDOWN_KEY, countdownSeconds);
             AdConfigLoader gyGoldRewardDialog = new AdConfigLoader();
             gyGoldRewardDialog.setArguments(bundle);
             return gyGoldRewardDialog;
